When common strings are shared in XML resources, every repeated text reuses the existing key, even a lone word like "Open", which can be a verb in one place and an adjective in another and then gets only one translation. We want a configuration setting, `shareSingleWordXmlStrings`, that keeps single words out of sharing when set to false. It defaults to true, so existing projects see no difference.

Sharing is all or nothing today. When `getShareCommonStrings()` is true, `getKey` passes the quote-stripped text to `tryToShareString`, and any key that comes back is taken and marked as shared. That suits whole sentences, but a single word carries no context. "Open" as a button and "Open" as a state often need different words in another language, and one key leaves the translator room for only one. The only way out at present is to turn sharing off altogether, which also loses it for the longer texts where it does no harm.

The same decision is made a second time in `checkDuplicateKey`, which returns false as soon as the value can be shared and otherwise asks `hasKey`. If only `getKey` learned the new rule, a single word with a clashing key would still pass the duplicate check on the grounds that it could be shared. So I want one private lookup, `findSharedKey`, that answers for both methods: null when sharing is off, null when the word is excluded, and the result of `tryToShareString` otherwise. The setting is read through `MasterDao` with `getConfigValueBoolean`, and its name says XML because only this resource type will honour it. Filtering inside `tryToShareString` is the other candidate, but that would tie the document class to a configuration choice.

Take a document that holds "Open" under the key `open_1`, with sharing on. Today `getKey` for "Open" gets `open_1` and sets `share` to true, and `checkDuplicateKey` for an entry with that key and value returns false. With the setting at false, the lookup gives null, `share` stays false, and the duplicate check goes on to `hasKey("open_1")`, which should report true. "Open file" still reaches `tryToShareString` in both methods, whatever the setting.

A single word here means text that is not blank and has no whitespace once trimmed, so " Open " counts and so does "Save...". Empty or blank text stays shareable, as there is nothing in it to translate two ways. An escape written out as a backslash and a letter is not whitespace, so text whose words are joined only by such an escape counts as one word; I accept that for an opt-in setting. The flag is tested before the text is examined, so with the default the value goes to `tryToShareString` exactly as it does now. The cost is one more configuration lookup per string while sharing is on.

An excluded word then probably gets a freshly generated key, and it still has to be checked that key generation avoids names already in the document. Tests should pin down that the default shares "Open" as before, that false stops it in both methods, that "Open file" and an empty string are still shared under false, and that nothing is shared when common sharing is off. The class comment about reusing keys for identical text needs to mention the exception.

@@ -4,8 +4,8 @@
  * scan configuration maps from the source file name. A document that cannot be loaded is handled
  * by logging and returning null, false or nothing instead of throwing. There is no header or
  * include file, and includeFile leaves the source as it is. getKey reuses a key for identical text
- * when sharing is on, and externalizeString adds the entry and writes the document when
- * replacement text is produced.
+ * when sharing is on, though a configuration flag can keep single words out of it, and
+ * externalizeString adds the entry and writes the document when replacement text is produced.
  */
 package com.talmerel.scanner.resources;
 
@@ -143,14 +143,11 @@
 
 		theString = GIResourceKey.stripQuotes(theString);
 
-		if(scanConfig.getShareCommonStrings())
-		{
-			String sharedKey = d.tryToShareString(theString);
-			if(sharedKey != null)
-			{
-				theKey = sharedKey;
-				share = true;
-			}
+		String sharedKey = findSharedKey(scanConfig, d, theString);
+		if(sharedKey != null)
+		{
+			theKey = sharedKey;
+			share = true;
 		}
 
 		if(share)
@@ -197,11 +194,36 @@
 		if(d == null)
 			return false;
 
-		if(scanConfig.getShareCommonStrings())
-			if(d.tryToShareString(keyEntry.getValue()) != null)
-				return false;
+		if(findSharedKey(scanConfig, d, keyEntry.getValue()) != null)
+			return false;
 
 		return d.hasKey(keyEntry.getKey());
+	}
+
+	/**
+	 * Returns the existing key that the text may share, or null when sharing is off or finds no
+	 * match. The configuration flag, default true, keeps single words out of sharing when it is
+	 * false, because one word can need different translations in different places.
+	 */
+	private String findSharedKey(ScanConfiguration scanConfig, XMLFile d, String text)
+	{
+		if(!scanConfig.getShareCommonStrings())
+			return null;
+
+		boolean shareWords = MasterDao.getInstance().getConfigValueBoolean("shareSingleWordXmlStrings", true);
+		if(!shareWords && isSingleWord(text))
+			return null;
+
+		return d.tryToShareString(text);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored, and blank text does not count as a word.
+	 */
+	private boolean isSingleWord(String text)
+	{
+		String word = text.trim();
+		return word.length() > 0 && word.split("\\s+").length == 1;
 	}
 
 	/**
